The statistics tab keeps a chosen month or week, but the view model offers no way to step to the previous or next one, so a screen must work out the new dates itself and then ask for the totals. Let callers move the shown period back or forward by whole months or weeks and have its totals load.

The view model holds the chosen period in LiveData and sends it with every statistics request, and getStatisticsData loads totals for whatever dates are stored at that moment. Nothing here derives a neighbouring period from the current one. A screen that wants previous and next controls would have to do the calendar arithmetic, write one or two LiveData values depending on dateType, and remember to call getStatisticsData. Those rules belong next to the period itself, so I want a single shiftPeriod(step) that does all three.

The arithmetic should go through Calendar.add rather than a fixed number of milliseconds. Months differ in length: a monthDate of 31 January 2024 plus 30 days is 1 March, which skips February, whereas Calendar.add with MONTH gives 29 February. For weeks, Calendar.add also keeps the local time of day across a daylight saving change, so the formatted date cannot slip. Both ends of the week move by the same step, which keeps the range at its length. Only the period that dateType selects moves, so stepping through weeks leaves the chosen month alone, and the reverse holds too.

Today, with startDate on 2024-12-30 and endDate on 2025-01-05, getStatisticsData asks for exactly that range again unless the caller replaces both values first. With the new function, shiftPeriod(-1) sets them to 2024-12-23 and 2024-12-29 and then loads. In month mode, shiftPeriod(1) from 31 January 2024 stores 29 February 2024, so the request should carry 2024-02. A step of 0 simply reloads the same period.

The load goes through getStatisticsData with isFirst left false, so it uses only the dialog and keeps the shown totals on failure. In that case the dates have already moved, and calling getStatisticsData again retries the new period. I set no limit on future periods, because nothing here forbids choosing one; a screen can disable its control if it wants that. ClockRecordFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change. A test should pin down the January to February step, a week that crosses the year end, and that the period not selected by dateType keeps its value.

@@ -2,7 +2,8 @@
  * Keeps the chosen period in LiveData, sends it with every statistics request, and caches one list
  * of records per statistic type. getStatisticsData loads the totals and empties every cached list,
  * so rows opened afterwards load again for the new period. getStatisticsRecordData fills the list
- * of one type. Both requests show the loading dialog and close it when they complete.
+ * of one type. Both requests show the loading dialog and close it when they complete. shiftPeriod
+ * steps to an earlier or later period and loads its totals through getStatisticsData.
  */
 package com.mirinex.office.viewmodel
 
@@ -69,6 +70,28 @@
             .add("endDate", DyTimeUtils.formatTime(endDate.value!!, "yyyy-MM-dd"))
     }
 
+    /**
+     * Moves the period shown by step months or weeks, as dateType selects, and loads its totals. A
+     * negative step goes back.
+     */
+    fun shiftPeriod(step: Int) {
+        if (dateType == 1) {
+            shift(monthDate, Calendar.MONTH, step)
+        } else {
+            shift(startDate, Calendar.WEEK_OF_YEAR, step)
+            shift(endDate, Calendar.WEEK_OF_YEAR, step)
+        }
+        getStatisticsData()
+    }
+
+    private fun shift(date: MutableLiveData<Long>, field: Int, step: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.value!!
+        // A day the target month lacks becomes its last day, so 31 January steps to February.
+        calendar.add(field, step)
+        date.value = calendar.timeInMillis
+    }
+
     fun getStatisticsData(isFirst: Boolean = false) {
         // A first load drives the page state, so a failure shows the error page; later loads use
         // only the dialog and keep the shown totals on failure.
